Every info sheet has to carry two buttons today, and it never closes on a touch outside. That suits a question, but not a plain message such as an error the user can only acknowledge. A screen with such a message has to invent a second button title and a second callback, which offers a choice that does not exist.

Screens should be able to show an info-style sheet with a header, a text and one confirming button, and to decide whether a touch outside may close it, which stays off unless requested. Existing info sheets must behave as they do now.

buildInfoBottomSheet is made for questions. Its comment promises two buttons, negativeButtonCallback is a plain () -> Unit without a default, and the body always passes negativeButtonTitle and negativeButtonCallback to the builder. It also always calls autoDismissOnTouchOutside(false), because one of the buttons has to answer the sheet. For a real decision all of this is right.

The gap appears with a message that asks nothing. The pairing screen keeps a generalPairingErrorViewModel that it builds with buildInfoBottomSheet, and a general error is probably a case where the user can only take note. Such a caller must still supply a negative title and callback. It can pass an empty title, which probably leaves an odd blank button, or it can repeat the positive action under another label, which suggests a choice where there is none.

The first solution I consider is to make the negative title and callback of buildInfoBottomSheet nullable. Two nullable parameters that only make sense together allow a title without an action and an action without a title, so I would need a runtime check for a mistake that the signature can rule out. The touch-outside option is awkward there as well. A new parameter after negativeButtonCallback would break a call that passes that callback as a trailing lambda, while one placed before it would shift positional arguments. I therefore leave that signature alone and add a separate function, buildNoticeBottomSheet.

The new function takes header, text, buttonTitle, dismissOnTouchOutside and buttonCallback. The callback comes last so that a caller can write it as a trailing lambda. The single button uses the positive slot, because confirming a message is closer to agreeing than to refusing, and it then occupies the same slot as the confirming button of a two-button info sheet. The sheet type stays INFO, so I need no new type and no new layout. I leave out the pairing key, since showing a key to compare usually goes with a question.

Both functions need the same type, title, description and positive button. I move those builder calls into a private infoSheetBuilder, so that the two sheets cannot drift apart. buildInfoBottomSheet then adds its negative button, the fixed autoDismissOnTouchOutside(false) and the optional hint. One detail changes: the positive click listener is now set before the negative title instead of after it. The builder methods appear to be plain setters for separate properties, so this order should not matter.

Take a decision sheet with the header "Pair device?", the positive title "Yes" and the negative title "No". Under the present lines the builder receives INFO, both titles, both callbacks and false for the touch outside, and under the new lines it receives the same values. Now take a notice with the header "Pairing failed" and the button "OK". At present the caller has to add something like "Cancel" with its own callback. With buildNoticeBottomSheet the builder gets "OK" as the positive title and buttonCallback as its listener, and no negative title or listener is set at all.

dismissOnTouchOutside defaults to false, which matches the info sheet and means that a touch outside cannot close a notice unless the caller asks for it. With true, the sheet can close without the button being pressed. Nothing in this code connects that touch to buttonCallback, so I do not promise that the callback runs then. The comment on the new function says so, because a caller that navigates away in the callback could otherwise leave the user on a screen that waits for it.

One assumption still has to be checked outside this code: VWBottomSheetViewModel must accept an INFO sheet without a negative button, and the view that renders it should hide the missing button instead of drawing an empty one. I expect this to work, since a builder with separate setters suggests optional parts, but I want to see it on a screen before any caller switches over. I leave the existing callers as they are, because whether a particular error is a question or a notice is for each screen to decide.

A test should build a notice and check that the type is INFO, that the header, text and button title arrive, that the positive listener runs buttonCallback, and that the negative title is unset. Two more cases should pin the touch-outside flag, false when the argument is left out and true when it is passed. For buildInfoBottomSheet, a test with a pairing key and one without should confirm that both buttons, the hint and the false flag are still set as before.

@@ -5,7 +5,8 @@
 import de.ixmevex.remoteparkassist.popup.PopupCallback
 
 /**
- * Builds the view models of the bottom sheets the screens show.
+ * Builds the view models of the bottom sheets the screens show: a list of rows, an info sheet
+ * that asks for a decision and a notice that only has to be confirmed.
  */
 object BottomSheets {
 
@@ -26,7 +27,8 @@
 
     /**
      * A sheet with a header, a text, an optional highlighted pairing key and two buttons. It is
-     * not closed by a touch outside, so one of the buttons has to answer it.
+     * not closed by a touch outside, so one of the buttons has to answer it. For a message that
+     * leaves nothing to decide, use buildNoticeBottomSheet.
      */
     fun buildInfoBottomSheet(
         header: String,
@@ -37,18 +39,49 @@
         positiveButtonCallback: () -> Unit,
         negativeButtonCallback: () -> Unit
     ): VWBottomSheetViewModel {
-        val builder = VWBottomSheetViewModel.Builder()
-            .type(VWBottomSheetViewModel.BottomSheetType.INFO)
-            .title(header)
-            .description(text)
-            .positiveButtonTitle(positiveButtonTitle)
+        val builder = infoSheetBuilder(header, text, positiveButtonTitle, positiveButtonCallback)
             .negativeButtonTitle(negativeButtonTitle)
-            .positiveButtonOnClickListener(positiveButtonCallback)
             .negativeButtonOnClickListener(negativeButtonCallback)
             .autoDismissOnTouchOutside(false)
         pairingKey?.let { builder.hint(it) }
         return builder.build()
     }
+
+    /**
+     * A sheet with a header, a text and a single button, for a message that leaves nothing to
+     * decide. The button takes the place of the positive button of the info sheet.
+     *
+     * By default it is not closed by a touch outside. With dismissOnTouchOutside such a touch
+     * closes it too, and buttonCallback is then not sure to be called, so nothing that has to
+     * happen may depend on it alone.
+     */
+    fun buildNoticeBottomSheet(
+        header: String,
+        text: String,
+        buttonTitle: String,
+        dismissOnTouchOutside: Boolean = false,
+        buttonCallback: () -> Unit
+    ): VWBottomSheetViewModel =
+        infoSheetBuilder(header, text, buttonTitle, buttonCallback)
+            .autoDismissOnTouchOutside(dismissOnTouchOutside)
+            .build()
+
+    /**
+     * What the info sheet and the notice share: the type, the header, the text and the positive
+     * button.
+     */
+    private fun infoSheetBuilder(
+        header: String,
+        text: String,
+        positiveButtonTitle: String,
+        positiveButtonCallback: () -> Unit
+    ): VWBottomSheetViewModel.Builder =
+        VWBottomSheetViewModel.Builder()
+            .type(VWBottomSheetViewModel.BottomSheetType.INFO)
+            .title(header)
+            .description(text)
+            .positiveButtonTitle(positiveButtonTitle)
+            .positiveButtonOnClickListener(positiveButtonCallback)
 }
 
 /**
